The language tests stop too early. Picking हिन्दी is only checked on the activity that was already open when Apply was tapped. Nothing checks that the choice survives a later launch of the app. Nothing checks that a locale already stored in the settings is used when the main screen first opens.

Both are what a user relies on: they pick a language once and expect every later start of the app to use it. The tests should pin this down. They should also keep the signed-in user intact across the relaunch, and leave the existing English-to-Hindi check as strict as it is.

The test class covers the app language with one case, anotherAppLanguageShowsAtOnce. It signs in, opens the About screen through Ui.about, and taps "App language", then "हिन्दी", then "Apply". It asserts that Prefs holds "hi" under "app_locale". It then reads the same controller's activity again and waits until "ऐप की भाषा" is visible. Finally it checks that "परिचय" is shown and that the discover button's content description is "खोजें".

That proves the switch happens at once on the screen where it was made. It says nothing about the next time the app starts. A regression where the locale is written to Prefs but never read when MainActivity is created would pass. So would one where the locale is applied only through the running activity's recreation. In both cases the stored value is right and the open screen is right. Only a later launch would come up in English.

The gap has two halves. The first is the round trip: a choice made through the dialog must still be in force when a new MainActivity is built afterwards. The second is the starting condition on its own: if "app_locale" already holds "hi" before any screen exists, the first MainActivity must come up in Hindi. The second case isolates reading the setting from the act of choosing. If it fails while the first passes, the fault is in how the stored value is picked up at launch and not in the dialog.

Take an example with the present lines. After the Hindi test, Prefs holds "hi" and main.get() shows "ऐप की भाषा", "परिचय" and the content description "खोजें". No assertion touches any other activity, so a fresh MainActivity could show anything.

With the new lines, the restart case does the same choice and waits for the Hindi labels on the open screen. It then tears that controller down with pause, stop and destroy. It builds a new MainActivity with Robolectric.buildActivity(...).setup(), the same way the suggestions test builds its screen, and waits until that activity's discover content description equals "खोजें". With Prefs set to "hi" beforehand, the stored-locale case expects the same "खोजें" on the first activity it builds.

For the fresh activities I deliberately check only the discover button's content description, not the About labels. Reaching the About screen goes through Ui.about, which probably navigates there in a way I should not assume works once the interface is in Hindi. It might look for English text. The discover button belongs to MainActivity's own layout, and the existing test already reads it by id right after the switch. Its Hindi description is a value this file already relies on, so it is the safest sign of the launch locale.

The restart case should also show that relaunching does not throw away the session. The log-out test already reads restarted.viewModel.user.getValue() and expects null after signing out. The mirror check fits here: wait until the rebuilt activity's view model holds a user, then compare that user's name with the name given at sign-in. This keeps the test about "a later launch", not just "a new activity with no state". It would also catch a locale change that clears the wrong preferences along with it.

Three steps now repeat: choosing a language, checking the Hindi About screen, and building a fresh MainActivity and waiting for a given discover label. I factor each into a small private static helper next to started and page, matching the file's existing helper style.

The existing Hindi test is rewritten on top of the first two helpers. Its assertions must stay exactly as strong. The stored value must still be "hi", the wait on "ऐप की भाषा" remains, and "परिचय" and "खोजें" are still asserted on main.get() after Apply. The helpers take the MainActivity as a parameter. The taps happen before Apply, so passing main.get() once is the same as calling it three times in a row, as the test does now. The Hindi check is called with main.get() read after Apply, as it is today.

One alternative the code suggests is to reuse the same controller and call recreate on it after choosing. That is close to what the existing test already covers, since the language change probably recreates the activity anyway. It would not show that a brand-new activity reads the setting.

Another option is to restart the process with Host.start. That would likely reset state the test wants to keep, and it runs before every test, so I should not lean on what it clears. Building a second MainActivity while Prefs still holds "hi" is the plainest model of a later launch inside one test.

Edge cases matter mostly around timing and order. After Apply, the first controller's activity may be in the middle of recreating. So the restart case waits for the Hindi labels on first.get() before tearing the controller down, and does not destroy it straight away.

The stored-locale case writes "app_locale" after signIn and before any activity is built. That way the sign-in helper's own calls are not affected and the first screen is the one that reads the value. The restart case also asserts, after the relaunch, that Prefs still holds "hi". Building the new screen must not rewrite or clear the setting.

The lambdas passed to Ui.run capture only effectively final locals and helper parameters and return booleans, like the existing ones. For the content description I compare through String.valueOf. That keeps a CharSequence of another type, or a brief null before the label is set, from throwing inside the wait, while still requiring the exact text "खोजें".

Nothing outside the language cases changes. The suggestions, About, log-out and disable tests keep their lines, and the shared server stays as it is.

The comment at the top of the file says settings such as the locale are read back through Prefs. I extend it to say that the language tests also build fresh MainActivity instances to check that the stored locale is used on a later launch. The class javadoc mentions "the app's language". I widen it to say the language holds across launches, so the description matches what the cases now check.

@@ -4,7 +4,9 @@
  * display name through updateProfile and returns the profile the server reports, so tests can
  * compare ids and names. Taps on links are checked through the intents the app starts, and web
  * pages are fetched with page to check their headings. Settings such as the session token, launch
- * count and locale are read back through Prefs.
+ * count and locale are read back through Prefs. The language tests also build fresh MainActivity
+ * instances, as a later launch of the app would, to check that a stored locale is used from the
+ * first screen on.
  */
 package com.rendarix.janu_status.jobs;
 
@@ -47,7 +49,10 @@
 import okhttp3.RequestBody;
 import server.Server;
 
-/** A signed-in user's account: suggestions, the About screen's rows, signing out, disabling, the app's language. */
+/**
+ * A signed-in user's account: suggestions, the About screen's rows, signing out, disabling, the
+ * app's language and that it holds across launches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -94,6 +99,34 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the App language dialog on the About screen, picks the language and applies it. */
+    private static void chooseLanguage(MainActivity main, String language) throws Exception {
+        Ui.tap(main, "App language");
+        Ui.tap(main, language);
+        Ui.tap(main, "Apply");
+    }
+
+    /**
+     * Waits until the About screen shows its Hindi labels, then checks the About label and the
+     * discover button's content description.
+     */
+    private static void assertHindiAbout(MainActivity main) throws Exception {
+        Ui.run(() -> Screens.visibleTexts(main).contains("ऐप की भाषा"));
+        assertTrue(Screens.visibleTexts(main).contains("परिचय"));
+        assertEquals("खोजें", main.findViewById(R.id.discover).getContentDescription());
+    }
+
+    /**
+     * Builds a new MainActivity, as a later launch of the app would, and waits until its discover
+     * button carries the given content description.
+     */
+    private static MainActivity launchedWithDiscoverLabel(String label) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // String.valueOf keeps a missing description from throwing while the screen loads.
+        Ui.run(() -> label.equals(String.valueOf(main.findViewById(R.id.discover).getContentDescription())));
+        return main;
     }
 
     @Test
@@ -187,17 +220,40 @@
     @Test
     public void anotherAppLanguageShowsAtOnce() throws Exception {
         ActivityController<MainActivity> main = Ui.about(signIn("hindi reader", "Neha Gupta").name);
-        Ui.tap(main.get(), "App language");
-        Ui.tap(main.get(), "हिन्दी");
-        Ui.tap(main.get(), "Apply");
+        chooseLanguage(main.get(), "हिन्दी");
         // The chosen locale is stored as "hi".
         assertEquals("hi", Prefs.getString("app_locale", null));
 
         // The same controller's activity is read again and must show the Hindi labels and content
         // description.
-        MainActivity again = main.get();
-        Ui.run(() -> Screens.visibleTexts(again).contains("ऐप की भाषा"));
-        assertTrue(Screens.visibleTexts(again).contains("परिचय"));
-        assertEquals("खोजें", again.findViewById(R.id.discover).getContentDescription());
+        assertHindiAbout(main.get());
+    }
+
+    @Test
+    public void theChosenLanguageStaysAfterARestart() throws Exception {
+        String name = signIn("returning hindi reader", "Kiran Joshi").name;
+        ActivityController<MainActivity> first = Ui.about(name);
+        chooseLanguage(first.get(), "हिन्दी");
+        // The switch is complete on the open screen before that screen is torn down.
+        assertHindiAbout(first.get());
+        first.pause().stop().destroy();
+
+        // A new MainActivity is built only from what was stored, and must come up in Hindi with
+        // the same user still signed in.
+        MainActivity restarted = launchedWithDiscoverLabel("खोजें");
+        Ui.run(() -> restarted.viewModel.user.getValue() != null);
+        assertEquals(name, restarted.viewModel.user.getValue().name);
+        // Launching again neither rewrites nor clears the stored locale.
+        assertEquals("hi", Prefs.getString("app_locale", null));
+    }
+
+    @Test
+    public void aStoredLanguageIsUsedFromTheFirstScreen() throws Exception {
+        signIn("stored hindi reader", "Meera Iyer");
+        // Stored the way Apply stores it, before any screen is built, so the first MainActivity
+        // is the one that reads it.
+        Prefs.putString("app_locale", "hi");
+        launchedWithDiscoverLabel("खोजें");
+        assertEquals("hi", Prefs.getString("app_locale", null));
     }
 }
